The students list can load the same page twice: a retry or a repeated call while a page is still in flight asks for the same offset. Both answers then advance the offset, so rows repeat and others are skipped. A response that arrives while no view is attached leaves the list marked as loading for good. A reset while a page is in flight does the same. Tapping accept or reject twice sends the decision twice. A failed page of an old list can still be retried after a refresh. Paging should stay consistent and each decision should be sent once.

The presenter keeps the paging state itself: an offset, a search query, hasMore, a loading flag and a requestGeneration counter. loadStudents shows the spinner, sets loading, captures the generation and asks for 20 students at the current offset. On success it does its work only if a view is attached and the generation has not moved. It hides the spinner, then either clears hasMore on a short page or sets it and adds 20 to the offset. It clears loading and hands the page to the view. On failure it saves the batch code and list type into a Bundle and passes it to handleApiError under the tag "Student_List_API". retryRequest later replays it.

The first weakness is that nothing stops two list requests for the same generation from running at once. The scroll listener checks getLoading, but retryRequest calls loadStudents directly. Here is an example with 45 students. The page at offset 20 fails and the error is reported. The user then scrolls, and because loading was cleared by the failure and hasMore is still true, the listener asks for offset 20 again. While that is in flight the user taps retry, and a second request for offset 20 goes out. Both come back full. The first moves the offset to 40 and the second to 60, so students 20 to 39 appear twice and the page at 40 is never asked for. After the change the retry call finds loading set and does nothing. Only one page comes back, and the offset goes to 40.

The second weakness is how the loading flag is cleared. setLoading(false) sits inside the isAttached check in both callbacks. If the view is detached when the answer arrives, the flag stays true, and from then on the scroll listener never asks for the next page. A reset has the same effect. resetOffset raises the generation, so the answer to the request already in flight is dropped, and nothing clears loading unless the view starts a new load. Once loadStudents refuses calls while loading is set, these stuck cases would block loading entirely, so they have to be fixed in the same change.

My approach is to make loading mean exactly this: a page of the current list is in flight. loadStudents returns at once, before showLoading, when loading is already set. In both callbacks the generation check now comes first. When it matches, loading is cleared whether or not a view is attached, and only the view calls and the paging updates stay behind isAttached. resetOffset clears loading as well, because the request it invalidates no longer counts. A stale answer leaves the flag alone, and by then the flag belongs to whatever load followed the reset.

I weighed tracking a separate generation for the in-flight load and comparing it with requestGeneration in the guard. With resetOffset clearing the flag, that is not needed. loading can only become true in loadStudents, and any reset since then has cleared it. setLoading is public but carries no @Override, so it is probably not part of the interface the view talks to. That makes it unlikely anything outside sets the flag behind the presenter's back.

When an answer arrives with no view attached, I deliberately leave offset and hasMore untouched. If the offset moved on, the 20 students in that answer would never reach any view, and the next request would start after them. Keeping the offset where it was means a view that attaches later asks for the same page again. Today's code does the same, but it is also stuck behind the loading flag. Clearing the flag is the only state change made without a view.

The order in the success path shifts slightly. loading is now cleared before hideLoading and before hasMore and the offset are updated, instead of between those updates and showStudents. Everything runs on the ui scheduler in one callback, so nothing can observe the state in between. The view still gets hideLoading before showStudents, as it does now.

For retries I add the request's generation to the error Bundle under a new key, param_request_generation. The error callback only reports errors whose generation still matches, so a mismatch at retry time means the user refreshed or searched after the error was shown. Replaying would then load the next page of the new list, at its current offset and query, in answer to a failure of the old list. retryRequest therefore drops a list retry whose saved generation differs from requestGeneration. If the key is missing, the old behaviour stands, so a Bundle built elsewhere still replays as before. The comment saying the offset and query are read at retry time stays true when the generation matches.

Accept and reject have a separate problem. updateStudentRequest sends every call. Two quick taps on accept, or accept and then reject, put two decisions for the same student on the wire. The second may fail on the server and show an error after the list has already reloaded. I keep a Set of student ids with a decision in flight. A call returns before showLoading when its id is already in the set. The id leaves the set in both callbacks, before the isAttached check, so a detached view cannot leave a student locked.

In the error path the id must be removed before handleApiError. That call may offer an immediate retry, and the retry comes through retryRequest into updateStudentRequest with the same id. If the id were still pending, the retry would be refused as a duplicate. In the success path, removing it first also lets any follow-up decision go through.

Keying the set by student id alone is probably enough. The presenter serves one batch screen at a time, and the batch code is part of each call, not of the paging state. If one presenter instance were ever shared across batches, a pending decision would briefly block the same student id in another batch. That case seems unlikely, and it would clear as soon as the first answer arrives.

Nothing a caller uses changes shape. The constructor that the generated factory calls stays as it is, and so do all interface methods and their signatures. The tags, and the keys already written to the Bundles, keep their values. The one new key is written and read only here. I need imports for java.util.HashSet and java.util.Set, placed between the io.reactivex and javax imports. The header comment has to describe the single-page rule, the stale-retry rule and the duplicate-decision rule. The inline comments about stale responses and saved retry params have to match the new ordering.

A test should pin down several cases. Two loadStudents calls before the first answer produce a single data-manager call. A full page moves the offset from 0 to 20 exactly once. An answer arriving while detached clears getLoading but keeps the next request at the same offset. resetOffset during a request clears getLoading, and the late answer changes nothing. A list retry whose saved generation is older than the current one makes no call, and one without the key makes a call. Two updateStudentRequest calls for the same id send one request. A retry after a failed decision is sent again.

One edge stays as it is. After a reset with a page in flight, the spinner shown for the dropped request gets no hideLoading of its own. The new load shows and hides it again, so the view probably ends up consistent. That case is not part of this work.

@@ -1,9 +1,12 @@
 /*
  * Fetches a batch's students 20 at a time and sends accept or reject decisions for join requests,
  * reporting back to the attached view. Paging state lives here. The offset moves on by 20 after
- * each full page, and hasMore turns false on a short page. While loading is set, the view's scroll
- * listener does not ask for another page. resetOffset also raises requestGeneration, so a response
- * to a request started before the reset is ignored.
+ * each full page that reaches a view, and hasMore turns false on a short page. Only one page of the
+ * current list is fetched at a time: while loading is set, further loadStudents calls do nothing
+ * and the view's scroll listener does not ask for another page. resetOffset also raises
+ * requestGeneration and clears loading, so a response to a request started before the reset is
+ * ignored and a failed page of the old list is not retried. A decision for a student who already
+ * has one in flight is not sent again.
  */
 package co.valmera.app.ui.tutor.batchdetails.students;
 
@@ -18,6 +21,9 @@
 import com.google.gson.JsonObject;
 
 import io.reactivex.disposables.CompositeDisposable;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -32,6 +38,10 @@
      * reset in the meantime.
      */
     private int requestGeneration = 0;
+    /**
+     * Students whose accept or reject decision has been sent and not yet answered.
+     */
+    private final Set<Integer> pendingDecisions = new HashSet<>();
 
     @Inject
     public StudentsPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -40,6 +50,11 @@
 
     @Override
     public void loadStudents(String batchCode,final String from) {
+        // Only one page of the current list may be in flight. A second call before the first
+        // answers would ask for the same offset, and both answers would move the offset on.
+        if (loading) {
+            return;
+        }
         getMvpView().showLoading();
         setLoading(true);
         final int generation = requestGeneration;
@@ -50,48 +65,62 @@
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(studentListRes -> {
-                    // Results apply only while a view is attached and no reset has happened since
-                    // the request began; a stale response leaves offset, hasMore and the list
-                    // untouched. Example: a page at offset 20 is in flight, the user pulls to
-                    // refresh, resetOffset raises the generation from 3 to 4, and the late page
-                    // carrying 3 is dropped.
-                    if (isAttached() && generation == requestGeneration) {
-                        getMvpView().hideLoading();
-                        // A page shorter than 20 ends paging, and a full page moves the offset on.
-                        // With 45 students the offsets are 0, 20 and 40, and the third page of 5
-                        // sets hasMore to false. With exactly 40 students, an empty third page is
-                        // needed to stop.
-                        if (studentListRes.getStudentsList().getStudents().size() < 20) {
-                            setHasMore(false);
-                        } else {
-                            setHasMore(true);
-                            offset += 20;
+                    // Results apply only if no reset has happened since the request began; a stale
+                    // response leaves offset, hasMore, loading and the list untouched. Example: a
+                    // page at offset 20 is in flight, the user pulls to refresh, resetOffset raises
+                    // the generation from 3 to 4, and the late page carrying 3 is dropped.
+                    if (generation == requestGeneration) {
+                        // The request is settled even without a view, so a view that attaches
+                        // later can still ask for a page.
+                        setLoading(false);
+                        // Without a view the page is not shown, so offset and hasMore stay and the
+                        // same page is asked for again.
+                        if (isAttached()) {
+                            getMvpView().hideLoading();
+                            // A page shorter than 20 ends paging, and a full page moves the offset
+                            // on. With 45 students the offsets are 0, 20 and 40, and the third page
+                            // of 5 sets hasMore to false. With exactly 40 students, an empty third
+                            // page is needed to stop.
+                            if (studentListRes.getStudentsList().getStudents().size() < 20) {
+                                setHasMore(false);
+                            } else {
+                                setHasMore(true);
+                                offset += 20;
+                            }
+                            getMvpView().showStudents(studentListRes.getStudentsList());
                         }
+                    }
+                }, throwable -> {
+                    if (generation == requestGeneration) {
                         setLoading(false);
-                        getMvpView().showStudents(studentListRes.getStudentsList());
-                    }
-                }, throwable -> {
-                    if (isAttached() && generation == requestGeneration) {
-                        getMvpView().hideLoading();
-                        setLoading(false);
-                        // The batch code and list type are saved for retryRequest. The offset and
-                        // search query are not, so a retry uses their values at the time of the
-                        // retry.
-                        Bundle params = new Bundle();
-                        params.putString("param_batch_code", batchCode);
-                        params.putString("PARAM_STUDENTS_TYPE", from);
-                        handleApiError((RetrofitException) throwable,params,"Student_List_API");
+                        if (isAttached()) {
+                            getMvpView().hideLoading();
+                            // The batch code, list type and generation are saved for retryRequest.
+                            // The offset and search query are not, so a retry uses their values at
+                            // the time of the retry.
+                            Bundle params = new Bundle();
+                            params.putString("param_batch_code", batchCode);
+                            params.putString("PARAM_STUDENTS_TYPE", from);
+                            params.putInt("param_request_generation", generation);
+                            handleApiError((RetrofitException) throwable,params,"Student_List_API");
+                        }
                     }
                 }));
     }
 
     @Override
     public void updateStudentRequest(String batchCode, int studentId, boolean accept) {
+        // A decision for this student is already on its way; a second tap, for either choice,
+        // would send another one.
+        if (!pendingDecisions.add(studentId)) {
+            return;
+        }
         getMvpView().showLoading();
         getCompositeDisposable().add(getDataManager().updateBatchRequests(getDataManager().getAccessToken(), batchCode, buildStatusRequest(studentId,accept))
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
+                    pendingDecisions.remove(studentId);
                     if (isAttached()) {
                         getMvpView().hideLoading();
                         // A change reloads the whole list through the view before the result is
@@ -100,6 +129,9 @@
                         getMvpView().showRequestResult(accept);
                     }
                 }, throwable -> {
+                    // Cleared before the error is handled, so a retry of this decision is not
+                    // refused as a duplicate.
+                    pendingDecisions.remove(studentId);
                     if (isAttached()) {
                         // The request details go into the error params, under their own tag.
                         Bundle params = new Bundle();
@@ -157,6 +189,9 @@
         offset = 0;
         // Raising the generation here invalidates responses to any request already in flight.
         requestGeneration++;
+        // The page in flight no longer counts, so the list is not left marked as loading when its
+        // response is dropped.
+        setLoading(false);
     }
 
     @Override
@@ -170,6 +205,12 @@
         // Replays a failed call from its tag and saved params. The tags and keys must match those
         // written in loadStudents and updateStudentRequest, and an unknown tag does nothing.
         if(logType.equals("Student_List_API")) {
+            // A page of a list that has been reset since it failed is not replayed, since it would
+            // load a page of the new list in answer to a failure of the old one.
+            if (params.containsKey("param_request_generation")
+                    && params.getInt("param_request_generation") != requestGeneration) {
+                return;
+            }
             loadStudents(params.getString("param_batch_code"),params.getString("PARAM_STUDENTS_TYPE"));
         } else if (logType.equals("Student_Request_API")) {
             updateStudentRequest(params.getString("param_batch_code"),params.getInt("param_student_id"),params.getBoolean("param_is_accepted"));
